saveVideos and saveAds each repeat the same clear-the-table-then-insert-every-row logic, differing only in table and columns. That replacement should live in one place. A list that cannot be converted, such as a null list or one holding an item of the wrong type, should no longer wipe the stored rows.

Today saveVideos and saveAds are the same routine written twice. Each opens the writable database, runs a "delete from" on its table, walks the list, builds a ContentValues per item, and calls insertWithOnConflict with CONFLICT_REPLACE. Only the table name and the column mapping differ. Anyone changing how a table is replaced, for example wrapping it in a transaction later, has to do it twice and keep both copies in step.

I plan to keep the column mapping in each save method, because that part is specific to the table. The database work moves into one private helper that takes the table name and a list of ContentValues, clears the table and inserts each row. I considered a helper that only clears the table, but it would still leave both insert loops duplicated. A callback per item type would be more machinery than this class uses anywhere else. Building the rows first and handing them over keeps the file's plain iterator style. The helper throws rather than catching, so each save method's existing try/catch still prints any failure and swallows it, as it does today.

Building the rows first changes one thing. Conversion now finishes before anything is deleted. Today saveVideos(null) runs "delete from pixaplusData" and only then fails on videos.iterator(), so the table is emptied and the exception is printed. After the refactor the iterator call fails first, the table keeps its rows, and the same stack trace is printed. A list whose second element is not a VideoItem is handled the same way. Today the first item would already be inserted into an emptied table. Now the cast fails before the delete and the table stays as it was. A failure inside an insert still leaves only the rows inserted before it, so the saveVideos comment keeps that warning and gains the conversion detail.

For a normal call nothing a caller sees changes. saveVideos with two items sharing imageId "5" still ends with one row holding the later item's links, because the rows keep list order and CONFLICT_REPLACE still applies. A test should pin this down, along with the rule that saveAds(null) leaves previously saved ads in place.

@@ -95,13 +95,13 @@
 
     /**
      * Deletes every stored video, then inserts the given list. Rows are keyed by imageId, so a
-     * repeated imageId keeps the later item. No transaction wraps this, so an exception partway
-     * leaves only the items inserted before it.
+     * repeated imageId keeps the later item. Every item is converted before the table is cleared,
+     * but no transaction wraps the inserts, so an exception partway leaves only the items inserted
+     * before it.
      */
     public final void saveVideos(ArrayList videos) {
         try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            writableDatabase.execSQL("delete from pixaplusData");
+            ArrayList rows = new ArrayList();
             Iterator it = videos.iterator();
             while (it.hasNext()) {
                 VideoItem item = (VideoItem) it.next();
@@ -110,9 +110,9 @@
                 contentValues.put("imageLink", item.imageLink);
                 contentValues.put("lowVideoLink", item.lowVideoLink);
                 contentValues.put("videoLink", item.videoLink);
-                writableDatabase.insertWithOnConflict("pixaplusData", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                contentValues.clear();
-            }
+                rows.add(contentValues);
+            }
+            replaceRows("pixaplusData", rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,8 +196,7 @@
      */
     public final void saveAds(ArrayList ads) {
         try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            writableDatabase.execSQL("delete from PixaplusAds");
+            ArrayList rows = new ArrayList();
             Iterator it = ads.iterator();
             while (it.hasNext()) {
                 AdItem ad = (AdItem) it.next();
@@ -205,11 +204,24 @@
                 contentValues.put("id", ad.id);
                 contentValues.put("link", ad.link);
                 contentValues.put("type", ad.type);
-                writableDatabase.insertWithOnConflict("PixaplusAds", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                contentValues.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                rows.add(contentValues);
+            }
+            replaceRows("PixaplusAds", rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of the table, then inserts each of the given ContentValues with
+     * CONFLICT_REPLACE. Exceptions are left to the caller.
+     */
+    private void replaceRows(String table, ArrayList rows) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.execSQL("delete from " + table);
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            writableDatabase.insertWithOnConflict(table, null, (ContentValues) it.next(), SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
